Flagged posts are a dead end in feed cards today. A card whose item is flagged only ever shows the placeholder, and nothing reacts when the user taps it. No screen can explain why a post is hidden or let the user choose to see it anyway. Feed screens need two things. They need to be told when someone taps the placeholder, with the same item and position the other card callbacks get. They also need a way to have a card draw a flagged post in full. Both must stay opt-in, so existing screens keep their current behaviour.

bind() reads the item through getFeedUi() and caches it. If feedUi.isFlag() is true, it hides contentView, shows flaggedView and returns early. Neither initViews() nor any other code gives flaggedView a click listener, and the shared clickListener has no case for its id. So a flagged card cannot be tapped and cannot be drawn any other way. The placeholder is the only outcome whatever the caller wants, which is the gap to close.

I want two opt-in pieces that work together. The first is a listener slot for taps on the placeholder. The second is a switch that makes bind() skip the placeholder branch and draw the item like any other. A screen can then wire the listener, explain the flag or ask for confirmation, set the switch and call bind() again. The card keeps no "revealed" state of its own. That matters because these views are probably recycled across adapter positions, and a state tied to one item would leak into the next. Leaving the decision to the caller, next to the position it already sets, keeps the card stateless about which items were revealed.

For the listener I reuse ItemClickListener<FeedUi>, the type already used for the favourite and user-info slots. The new case in clickListener's switch matches R.id.f_feed_item_flaggedView, the id already used to look up flaggedView. It passes feedUi, the tapped view and position, the same shape as the user-info case. Like every other branch it checks its listener for null. I also considered routing the tap through FeedAdapter.FeedListener, but that would mean adding a method to an interface defined elsewhere and implemented by other code. A separate slot touches nothing outside this class.

Wiring happens in the setter, not in initViews(). A placeholder should only act like a button when someone listens to it. Otherwise it would show pressed feedback and swallow touches for nothing. So setOnFlaggedClickListener attaches clickListener and calls setClickable(true) when the listener is non-null. For null it detaches the listener and calls setClickable(false). setOnClickListener(null) alone would leave the view clickable, so the explicit setClickable call is needed. Callers that never call the setter leave the placeholder exactly as the layout defines it today.

The switch is a private boolean, showFlaggedContent, with a getter and a setter. The only change in bind() is the early-return condition, which becomes feedUi.isFlag() && !showFlaggedContent. When the switch is on, a flagged item goes down the normal path: contentView visible, flaggedView gone, then name, groups, "Posted in", time, job title, likes, comments and avatar, exactly as for an unflagged item. The flag stays visible on the FeedUi for any subclass that wants to mark revealed content. The comment on the early return has to say the placeholder only applies while the switch is off. Its remark about stale content views stays true for that case. Like setIsDetailsView, the setter's doc says it affects only the next bind().

Take an example. The item is flagged, the position is 3, a listener is set and showFlaggedContent is false. Today bind() shows the placeholder and a tap does nothing. With the new code bind() still shows the placeholder, but a tap calls onItemClick with the cached feedUi, the flaggedView and 3. If the screen then calls setShowFlaggedContent(true) and bind(), the card hides flaggedView, shows contentView and draws the item's name and counts. An unflagged item at any position renders identically either way, because the new condition is only consulted when isFlag() is true.

Edge cases follow. The tap case reads feedUi, which is null until the first bind(). The placeholder only becomes visible through bind() of a flagged item, so feedUi is set before any tap can reach that case. If a recycled view is rebound to an unflagged item, flaggedView goes GONE and receives no taps. One thing to watch is that showFlaggedContent is sticky across binds. A caller that reveals one item must reset the switch before binding a different item into the same view. I document that on the setter rather than resetting it inside bind(), because resetting there would undo the reveal on the very rebind that is meant to show it.

Nothing else has to move. CommentAdapter's attachListeners only sets the existing slots, so its cards behave as before. BadgeFeedView overrides bind() and calls super.bind(), so it picks up the new condition without changes. The other subclasses probably do the same, but that still has to be checked for any that copy the flagged branch. The header comment at the top of the class spoke of "three listener slots", which was already off and becomes more so. I reword it to mention the opt-in reveal and the placeholder taps, and describe routing to whichever listener slot is set, without a count.

A test should pin down several behaviours. A flagged item with defaults still shows only the placeholder, and the placeholder is not made clickable by this class. With a listener set, performClick() on the placeholder delivers the bound FeedUi, the placeholder view and the stored position. Setting the listener back to null makes the view non-clickable again. With showFlaggedContent true, a flagged item leaves flaggedView GONE and sets nameText to the item's name. It should also check that the time "0s" still shows "Just Now" on that path, which confirms the normal branch really runs.

I chose the getter name isShowFlaggedContent to pair with the field and its setter, while the listener accessors follow the On…ClickListener pattern of the favourite slot. All new members are additive, and no existing name, signature or default changes.

@@ -3,8 +3,9 @@
  * and draws a FeedUi into them on each bind() call. Subclasses supply the layout id and the
  * FeedUi; callers set the details flag, the position and the listeners, then call bind(). bind()
  * shows either a flagged placeholder or the name, time, groups, like and comment counts, and the
- * avatar. One shared OnClickListener sends taps, chosen by view id, to whichever of three listener
- * slots is set, passing the current FeedUi and position.
+ * avatar; callers may opt in to drawing flagged items in full and may listen for taps on the
+ * placeholder. One shared OnClickListener sends taps, chosen by view id, to whichever listener
+ * slot is set, passing the current FeedUi and position.
  */
 package com.pritazo.inspire.support.views.feeds;
 
@@ -53,6 +54,15 @@
   private FeedAdapter.FeedListener feedItemClickListener;
   private ItemClickListener<FeedUi> feedUserInfoClickListener;
   private ItemClickListener<FeedUi> onFavouriteClickListener;
+  /**
+   * Receives taps on the flagged placeholder; the placeholder is only made clickable while this is
+   * set.
+   */
+  private ItemClickListener<FeedUi> onFlaggedClickListener;
+  /**
+   * When true, bind() draws flagged items like any other instead of showing the placeholder.
+   */
+  private boolean showFlaggedContent;
   private LinearLayout commentsContainer;
   private LinearLayout favouriteContainer;
   private LinearLayout likeContainer;
@@ -155,6 +165,14 @@
             feedItemClickListener.onCommentClicked(feedUi, position);
 
           break;
+        // The flagged placeholder reports the tapped view itself, like the user-info ids.
+        case R.id.f_feed_item_flaggedView:
+
+          if (onFlaggedClickListener != null) {
+            onFlaggedClickListener.onItemClick(feedUi, view, position);
+          }
+
+          break;
       }
     }
   };
@@ -364,9 +382,9 @@
     // Cached so click handlers and span callbacks act on the item last drawn.
     this.feedUi = getFeedUi();
 
-    // Flagged items show only the placeholder and return early; the content views keep whatever
-    // the previous bind left in them.
-    if (feedUi.isFlag()) {
+    // Unless showFlaggedContent is set, flagged items show only the placeholder and return early;
+    // the content views keep whatever the previous bind left in them.
+    if (feedUi.isFlag() && !showFlaggedContent) {
       contentView.setVisibility(GONE);
       flaggedView.setVisibility(VISIBLE);
       return;
@@ -452,6 +470,32 @@
     this.onFavouriteClickListener = onFavouriteClickListener;
   }
 
+  public ItemClickListener<FeedUi> getOnFlaggedClickListener() {
+    return onFlaggedClickListener;
+  }
+
+  /**
+   * Makes the flagged placeholder tappable while a listener is set and passes the placeholder
+   * view and position with each tap; passing null makes it non-clickable again.
+   */
+  public void setOnFlaggedClickListener(ItemClickListener<FeedUi> onFlaggedClickListener) {
+    this.onFlaggedClickListener = onFlaggedClickListener;
+    flaggedView.setOnClickListener(onFlaggedClickListener != null ? clickListener : null);
+    flaggedView.setClickable(onFlaggedClickListener != null);
+  }
+
+  public boolean isShowFlaggedContent() {
+    return showFlaggedContent;
+  }
+
+  /**
+   * Affects only the next bind(). The value sticks across binds, so callers that reveal one item
+   * must reset it before binding another item into this view.
+   */
+  public void setShowFlaggedContent(boolean showFlaggedContent) {
+    this.showFlaggedContent = showFlaggedContent;
+  }
+
   public final void setPosition(int position) {
     this.position = position;
   }
